The /truedarkness subcommands can push a value to chosen players without touching the global setting, but nothing undoes such an override. To bring those players back, an operator has to look up the global value and type it again for them, or set the global value again for everyone. Each setting should offer a way to put the current global value back on chosen players, or on every online player when no one is named. Operators should get the same kind of feedback as when setting values, and the existing forms should keep working exactly as they do now.

Each setting under /truedarkness is built by createIntNode. The node has three forms. The bare literal reports the global value through the getter. A value with no targets sends null to executeInt, which calls the setter, pushes the value to all players through syncCommandToAll, and broadcasts "Set global ... for every player". A value with a selector sends the player collection, so only syncCommandToPlayers runs and the global setting is left alone, as the comment there says.

That last form is the only one that can move players away from the global value. Nothing in the tree sends the stored global value back to them. Take torchMultiplier with a global value of 100. An operator runs "torchMultiplier 250" with a selector for one player. That player now sees 250 and everyone else still sees 100. To undo it, the operator has to query "torchMultiplier" to learn that the global value is 100, then run "torchMultiplier 100" with the same selector. The global form "torchMultiplier 100" also works, but it re-sets the global value, broadcasts to everyone, and still needs the number typed in. So the override is easy to make and awkward to remove, and an operator who misremembers the number creates a new divergence instead of clearing the old one.

I want a "reset" literal under every setting, next to the "value" argument. "torchMultiplier reset" with a selector sends the current global value to those players. "torchMultiplier reset" alone sends it to every online player, which clears every per-player override for that setting in one step. In the example, resetting the one player pushes 100 to them and reports "Reset torchMultiplier to the global 100% for" followed by their name. The global value stays at 100, because reset never calls the setter.

I put the branch inside createIntNode instead of writing it five times in register. Every setting then gets it from the same getter and syncKey it already receives. The new executeReset reads getter.get() once, when the command runs, and uses that number for both the sync and the message, so the two always agree. I considered passing a sentinel value through executeInt instead, but then the integer argument would need an out-of-range marker, and the "Set global" message and setter call would need special cases. A separate method with the same null-means-everyone convention is clearer.

Brigadier decides between a literal child and an argument child by trying the literal first. "reset" is not an integer, so "torchMultiplier reset" cannot be mistaken for a value. "torchMultiplier 250" still goes to the "value" argument. The range check noted in register still applies to values only. The bare "torchMultiplier" query keeps its own executes and is unaffected.

The reset messages need the same target wording that executeInt builds today: the player's scoreboard name for one target, otherwise a count followed by "players". I move that expression into a small describeTargets helper and take its example comment with it, so both methods share it. executeInt keeps the same strings, so its feedback does not change. The sendSuccess calls in reset pass true, like the set forms, because reset changes what players see and other operators should hear about it. The read-only query keeps false.

Two comments become incomplete and need updating. The class header lists the forms a subcommand supports, so it needs a sentence about reset. The createIntNode javadoc describes the tree as literal, value, targets, so it needs to mention the reset branch too. The executeInt javadoc stays true as written. Nothing that register's caller relies on changes: register keeps its signature, and the subcommand names, which double as sync keys, are untouched.

One edge case is an empty selector result. EntityArgument.players() probably makes getPlayers fail with Brigadier's "no player was found" error before executeReset runs, the same way it already does for the set form, so the count wording never has to show "0 players" in practice. Another is reset with no targets while nobody is online. syncCommandToAll then probably has no one to send to, and the command still reports success with the global value. That matches how the global set form behaves today.

A test should check four things. A targeted set followed by a targeted reset sends the global value to that player and leaves the value returned by the getter unchanged. A bare reset syncs every player with the getter's value and never calls the setter. Numeric input such as "torchMultiplier 301" is still rejected by the range. The existing set messages for one target and for several targets read exactly as before, for example "Set torchMultiplier to 250% for 3 players".

@@ -3,7 +3,8 @@
  * TrueDarknessSettings. Each subcommand is built by createIntNode from a range, a setter and a
  * getter. With no value it reports the current global setting. With a value it updates the global
  * setting and pushes it to every online player. With a value and a player selector, executeInt
- * pushes the value only to those players.
+ * pushes the value only to those players. The reset form pushes the current global value back,
+ * either to the selected players or, with no selector, to every online player, undoing overrides.
  */
 package BRIROMEX.true_darkness.server;
 
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Builds the tree literal, then an optional value, then optional targets. The executes on the
-     * literal itself handles the bare form. The builder is returned unregistered, so register must
-     * attach it to the base command.
+     * Builds the tree literal, then an optional value, then optional targets. A sibling "reset"
+     * literal, also with optional targets, re-sends the global value. The executes on the literal
+     * itself handles the bare form. The builder is returned unregistered, so register must attach
+     * it to the base command.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> createIntNode(String subName, int min, int max, Consumer<Integer> setter, Supplier<Integer> getter, String syncKey, String suffix) {
         return Commands.literal(subName)
@@ -51,6 +53,11 @@
                         .executes(ctx -> executeInt(ctx, IntegerArgumentType.getInteger(ctx, "value"), setter, syncKey, subName, suffix, null))
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(ctx -> executeInt(ctx, IntegerArgumentType.getInteger(ctx, "value"), setter, syncKey, subName, suffix, EntityArgument.getPlayers(ctx, "targets")))))
+                // Brigadier tries literals before arguments, so "reset" is never parsed as a value
+                .then(Commands.literal("reset")
+                        .executes(ctx -> executeReset(ctx, getter, syncKey, subName, suffix, null))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> executeReset(ctx, getter, syncKey, subName, suffix, EntityArgument.getPlayers(ctx, "targets")))))
                 .executes(ctx -> {
                     // The getter runs when the feedback is built, so it shows the value stored at
                     // that moment. Passing false keeps this query out of other operators' chat.
@@ -72,11 +79,33 @@
         } else {
             // Targeted players only receive the value; the global setting is left unchanged
             TrueDarknessSettings.syncCommandToPlayers(targets, syncKey, val);
-            // For example, one target shows that player's name, and three targets show "3
-            // players".
-            String targetNames = targets.size() == 1 ? targets.iterator().next().getScoreboardName() : targets.size() + " players";
+            String targetNames = describeTargets(targets);
             ctx.getSource().sendSuccess(() -> Component.literal("Set " + subName + " to " + val + suffix + " for " + targetNames), true);
         }
         return 1;
     }
+
+    /**
+     * Pushes the current global value to the targets, or to every online player when targets is
+     * null. The global setting itself is never changed here. It returns 1 as the command's success
+     * count.
+     */
+    private static int executeReset(CommandContext<CommandSourceStack> ctx, Supplier<Integer> getter, String syncKey, String subName, String suffix, Collection<ServerPlayer> targets) {
+        // Read once so the synced value and the feedback always agree
+        int val = getter.get();
+        if (targets == null) {
+            TrueDarknessSettings.syncCommandToAll(ctx.getSource().getServer(), syncKey, val);
+            ctx.getSource().sendSuccess(() -> Component.literal("Reset " + subName + " to the global " + val + suffix + " for every player"), true);
+        } else {
+            TrueDarknessSettings.syncCommandToPlayers(targets, syncKey, val);
+            String targetNames = describeTargets(targets);
+            ctx.getSource().sendSuccess(() -> Component.literal("Reset " + subName + " to the global " + val + suffix + " for " + targetNames), true);
+        }
+        return 1;
+    }
+
+    // For example, one target shows that player's name, and three targets show "3 players".
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        return targets.size() == 1 ? targets.iterator().next().getScoreboardName() : targets.size() + " players";
+    }
 }
